convertToTObjects takes the list of packages built from the same entities, but never uses it. The objects it returns have no package GUID and no package id. They also never get the numeric parent id, because the one-argument converter does not copy it. Consumers cannot tell which package an object belongs to, and turning these objects back into entities gives null prntId and packageId.

Each object should be placed in the package of the folder it lives in. That folder may be its direct parent, the folder of an ancestor object, or the entity's own package id. Objects with no matching package should come out as they do today.

Today convertToTObjects works in two passes. It keeps every entity that is not a FOLDER and turns each one into a TObject through the one-argument convertToTObject, storing it in eoMap under the entity id. Then it sets parentGuid to the parent object's EA GUID wherever the entity's prntId names another object in the list. The second parameter, packages, is accepted and never read. Nothing in the method ties an object to a package, so packageGuid and packageId stay unset. The one-argument converter also never sets parentId, so those objects carry only the GUID links and none of the numeric ids.

This matters for the reverse direction. convertTObjectToICDEntity reads objectId, parentId and packageId back into id, prntId and packageId. An object produced by convertToTObjects therefore becomes an entity with a null prntId and a null packageId. The hierarchy is lost even though the caller handed over the packages that describe it. The parameter exists, so the intent was clearly to link objects into those packages; the link was just never written.

To match objects to packages I need a way to find a package from an entity id. convertToTPackage sets packageId from the folder entity's id, and convertTPackageToICDEntity relies on that when it restores the id. So a TPackage's packageId is exactly the id that child entities use as their prntId. I index the given packages by packageId in a new private helper, indexPackagesById. A null package list gives an empty index, because today a caller can pass null without harm and that must keep working. Packages whose id is null are skipped. If two packages share an id, the first one wins, so the result does not depend on some later duplicate.

Ownership is decided by findOwningPackage. It walks up from the object. If the object's prntId names a package, that package is the owner. If prntId names another object, the walk moves to that object and asks the same question. This handles nested elements, where only the outermost element sits directly under a folder. To walk through objects I need the entities themselves, not only the TObjects, so the first pass also fills an entityMap from id to ICDEntity alongside eoMap.

The walk must stop cleanly. It stops when prntId is null and when the parent id is neither a package nor a known object. A visited set of ids guards against a cyclic parent chain in bad input, which would otherwise loop forever. I use a Guava Sets.newHashSet for that set, matching how the file already builds its lists and maps through Lists and Maps. That needs imports for Sets and java.util.Set.

When the parent chain reaches no folder, the entity's own packageId is a useful fallback. An element whose parent is an XML entity that was not passed in, or whose parent simply is not in this batch, may still know its package. So while walking, I remember the first packageId along the chain that matches a package, starting with the object itself. I return it only if no folder is found. A folder found through the structure always takes precedence over this recorded id. The structure is what the GUID links already describe, and mixing the two sources the other way round could give an object a different package than its parent element.

In the second pass, once parentGuid is handled exactly as now, I look up the owning package. If there is one, I set packageGuid to its eaGuid and packageId to its packageId. If there is none, nothing is touched and the object looks as it does today.

In the first pass I also copy xml.getPrntId() into parentId. That mirrors the two-argument converter, which already copies the parent and package ids as plain numbers, so the setter is known to accept the value including null. With this, a folder-level object keeps its folder id as parentId, and a nested element keeps its parent element's id. convertTObjectToICDEntity then gives back the same prntId the entity started with.

I considered putting the package lookup into the one-argument convertToTObject instead, but that converter is shared with convertToHierarchyBeanForFile. The model loader calls that method, which sets packageGuid itself from an explicit argument. Touching the shared converter would change what that caller gets, including a parentId it never had. Keeping all new behaviour inside convertToTObjects leaves convertToHierarchyBean, convertToHierarchyBeanForFile and convertTPackageToICDEntity exactly as the loader uses them now.

An example helps. Take a folder with id 1, converted to a package whose packageId is 1 and whose eaGuid is G1. Take element A with id 2 and prntId 1, element B with id 3 and prntId 2, and element C with id 4, prntId 99 and packageId 1, where 99 is in neither map. Today A gets parentGuid from its own prntGuid, B gets A's EA GUID, C keeps its prntGuid, and all three have null packageGuid, packageId and parentId. With the new lines, A gets packageGuid G1, packageId 1 and parentId 1. B walks from 2 to 1, so it also gets G1, package id 1 and parentId 2, and its parentGuid is still A's GUID. C finds 99 is neither an object nor a package, stops there, and falls back to its own packageId 1, so it lands in G1 with parentId 99.

A second case shows the guard. If two elements name each other as parent and neither has a package id, each walk revisits its starting id and stops. Both objects keep a null packageGuid, and both still get the parentGuid link they get today.

Some comments need mending. The javadoc of convertToTObjects only says that the one-argument converter is used. It should now describe the resolution order and say that a null package list counts as empty. The class header should mention that objects converted with a package list are placed in their folder's package. The javadoc of convertTObjectToICDEntity should note that objects from convertToTObjects now bring back their parent and package ids.

A test should pin down several things. An object directly under a folder gets that package's GUID and id. A nested object inherits the package through its ancestors. The own-packageId fallback applies only when no folder is reached through the parent chain. A null package list and an unmatched object leave packageGuid null. A parent cycle terminates. The round trip through convertTObjectToICDEntity keeps prntId and packageId. A further check should show that convertToHierarchyBeanForFile output is unchanged.

@@ -2,7 +2,8 @@
  * Turns ICDEntity lists into TPackage and TObject beans for a model and back, following the same
  * two-pass map-and-link scheme for packages, objects and single files. Beans here also carry the
  * entity's own ids, a secondary GUID in pdata3, the file path and the line number. An optional
- * stereotype map chooses each object's type.
+ * stereotype map chooses each object's type. Objects converted together with a package list are
+ * also placed in the package of the folder they live in.
  */
 package com.pelteren.as.workbench.api.datamodel.entity;
 
@@ -10,10 +11,12 @@
 import com.pelteren.as.workbench.api.misc.GUIDUtils;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.MapUtils;
@@ -108,18 +111,30 @@
 
     /**
      * Uses the one-argument converter, so every object type is "Class" and no attributes are
-     * copied.
+     * copied. The entity's parent id is kept as the object's parentId.
+     * <p>
+     * Each object is also placed in one of the given packages, matched by packageId (which
+     * convertToTPackage takes from the folder's entity id). The owner is the folder the object
+     * sits in directly, or else the folder of its nearest ancestor object. When the parent chain
+     * reaches no folder, the first package id along the chain that names a package is used,
+     * starting with the entity's own. Objects that match no package keep a null package GUID and
+     * package id. A null package list is treated as empty.
      */
     public static List<TObject> convertToTObjects(List<ICDEntity> entities, List<TPackage> packages) {
         List<TObject> objects = Lists.newArrayList();
         Map<Long, TObject> eoMap = Maps.newHashMap();
+        Map<Long, ICDEntity> entityMap = Maps.newHashMap();
+        Map<Long, TPackage> packageMap = indexPackagesById(packages);
         List<ICDEntity> xmls = entities.stream().filter(icdEntity ->
                 !"FOLDER".equalsIgnoreCase(icdEntity.getType())).collect(Collectors.toList());
 
         xmls.forEach(xml -> {
             TObject tObject = convertToTObject(xml);
+            // Keep the numeric parent id as well, so convertTObjectToICDEntity can restore prntId.
+            tObject.setParentId(xml.getPrntId());
             objects.add(tObject);
             eoMap.put(xml.getId(), tObject);
+            entityMap.put(xml.getId(), xml);
         });
 
         xmls.forEach(xml -> {
@@ -130,8 +145,47 @@
                 String parentEaGuid = parent.getEaGuid();
                 tObject.setParentGuid(parentEaGuid);
             }
+
+            // Link the object to the package of the folder it lives in, if there is one.
+            TPackage owner = findOwningPackage(xml, entityMap, packageMap);
+            if (owner != null) {
+                tObject.setPackageGuid(owner.getEaGuid());
+                tObject.setPackageId(owner.getPackageId());
+            }
         });
         return objects;
+    }
+
+    /**
+     * Walks up the parent chain of an object entity until a parent id names one of the packages,
+     * and returns that package. The walk stops at a null parent id, at an id that is neither a
+     * known object nor a package, and at an id it has already visited, so a cyclic parent chain
+     * cannot loop forever. When no folder is reached, the first package named by a package id
+     * along the chain is returned, starting with the entity's own, or null if there is none.
+     */
+    private static TPackage findOwningPackage(ICDEntity entity, Map<Long, ICDEntity> entityMap,
+                                              Map<Long, TPackage> packageMap) {
+        if (packageMap.isEmpty()) {
+            return null;
+        }
+        TPackage fallback = null;
+        Set<Long> visited = Sets.newHashSet();
+        ICDEntity current = entity;
+        while (current != null && visited.add(current.getId())) {
+            if (fallback == null) {
+                fallback = packageMap.get(current.getPackageId());
+            }
+            Long prntId = current.getPrntId();
+            if (prntId == null) {
+                break;
+            }
+            TPackage parentPackage = packageMap.get(prntId);
+            if (parentPackage != null) {
+                return parentPackage;
+            }
+            current = entityMap.get(prntId);
+        }
+        return fallback;
     }
 
     public static List<ICDEntity> convertTPackageToICDEntity(List<TPackage> tPackages) {
@@ -162,7 +216,8 @@
 
     /**
      * The type is read from objectType, not stereotype, and unlike EntityConverter no file name is
-     * copied.
+     * copied. Objects from convertToTObjects carry their parent id and resolved package id, so both
+     * come back as prntId and packageId.
      */
     public static ICDEntity convertTObjectToICDEntity(TObject tObject) {
         ICDEntity entity = new ICDEntity();
@@ -247,4 +302,25 @@
         }
         return tp;
     }
+
+    /**
+     * Indexes packages by packageId. A null list gives an empty index, packages with a null
+     * packageId are skipped, and when two packages share an id the first one wins.
+     */
+    private static Map<Long, TPackage> indexPackagesById(List<TPackage> packages) {
+        Map<Long, TPackage> packageMap = Maps.newHashMap();
+        if (packages == null) {
+            return packageMap;
+        }
+        packages.forEach(tPackage -> {
+            if (tPackage == null) {
+                return;
+            }
+            Long packageId = tPackage.getPackageId();
+            if (packageId != null) {
+                packageMap.putIfAbsent(packageId, tPackage);
+            }
+        });
+        return packageMap;
+    }
 }
